An ad config records how long it may stay cached, but it never records when it was created. So nothing can ask whether a given entry is still inside its cache window. Each user of the config would have to track creation time separately.

Configs built from a provider always get a cache time of zero, and there is no way to give them a real window.

Wanted:
- Each config knows its own age.
- It can report how much cache time is left and whether its cache window has run out.
- Provider-built configs can optionally be given a cache window in minutes.

Existing constructors must keep working unchanged.

Right now the loader-based constructor works out a cache duration in minutes and stores it as `cacheTimeMillis` through `TimeUnit.MINUTES.toMillis`. The minutes come from one of two places. The first is the stored show-count config, used when `isStoredCacheTimeEnabled()` holds and ads are disabled and a stored `AdConfig4` exists. Otherwise the minutes come from `adLoader.getExpireMinutes()`. That value is a duration, not a moment, and the object never notes when it was made. A duration without a start point cannot answer the question a cached ad config exists for: can this entry still be reused? Every holder of an `AdConfig2` would have to keep a side timestamp, and they would drift apart.

The provider-based constructor is worse off. It sets `ecpm`, `placementId`, `sourceName`, `mode` and `priority`, and leaves `cacheTimeMillis` at its default of zero. The high-ECPM position manager builds configs this way with mode 2 and hands them to listeners. Those configs have no cache window at all, and there is no constructor that lets a caller supply one.

I want the config to carry its own creation time and answer expiry questions itself. I'll add a final `createdAtMillis`, set from `System.currentTimeMillis()` in every constructor. On top of it I'll add:
- `getCacheAgeMillis(now)`
- `getRemainingCacheMillis(now)`
- `isCacheExpired(now)`, plus a no-argument `isCacheExpired()` that uses the current clock.

Taking `now` as a parameter keeps the logic testable without a fake clock. The no-argument version covers the common call.

I considered building expiry on `expireTimeMillis` instead. But that value comes straight from `adLoader.getExpireTimeMillis()`, and nothing nearby says whether it is an absolute timestamp or a duration. Guessing would be worse than leaving it alone. `cacheTimeMillis`, by contrast, is unambiguously a duration because it is built from minutes, so the new methods rest on it only. `expireTimeMillis` stays exactly as it is.

While adding this I'll pull the cache-minutes decision out of the first constructor into a private static `resolveCacheMinutes(AdLoader)`. The current body assigns `cacheMinutes` from `getExpireMinutes()` in two separate else branches. The helper returns the stored `expireMinutes` when the same three conditions hold, and otherwise falls through to a single `getExpireMinutes()` return.
- The order and conditions of the calls stay the same: stored-cache flag, then `AdConfigManager2.getInstance().isAdDisabled()`, then the store load.
- Since `expireMinutes` was assigned to an int local before, returning it as int is safe.
- `getPriority()` is still called before the cache resolution, and `getExpireTimeMillis()` after it, so loader call order is unchanged.

For provider configs, I'll add a four-argument constructor that also takes `cacheMinutes`, clamped at zero with `Math.max`. The existing three-argument constructor delegates to it with 0, so:
- `new AdConfig2(info, 2, positionType)` compiles as before;
- it still ends with `cacheTimeMillis` of zero;
- `expireTimeMillis` stays at its default, as today.

Because `createdAtMillis` is final, delegation also guarantees it is assigned on that path. Provider calls happen in the same order: `getPrice`, `getLabel`, `getExtra`.

Now the edge cases. A cache window of zero or less means the entry was never reusable. So `getRemainingCacheMillis` returns 0 for it and `isCacheExpired` reports true straight away. That is the conservative reading, and it matches provider configs that never got a window. The loader path does not clamp, so a negative minutes value there gives a negative `cacheTimeMillis`. It lands in the same branch and counts as expired, which is consistent.

Age is clamped to zero with `Math.max(0L, now - createdAt)`. If the wall clock steps backwards, or a caller passes a `now` earlier than creation, the entry simply looks fresh with its full window left. It never gets a remaining time larger than the window.

At the boundary, remaining equals zero, so an entry exactly at its window length counts as expired. `cacheTimeMillis` is a public mutable field, and the methods read it on every call, so a later change to it is respected.

Worked example with `getExpireMinutes()` returning 30 and the stored-cache path not taken:
- Today, `cacheTimeMillis` is 1,800,000 and nothing more can be said.
- With the new lines, created at T and asked at T + 600,000, age is 600,000, remaining is 1,200,000, and `isCacheExpired` is false.
- Asked at T + 1,800,000, remaining is 0 and it is expired.

A provider config built with the three-argument constructor keeps `cacheTimeMillis` 0, as now. It answers expired at any moment. The four-argument constructor with 5 minutes gives 300,000 and behaves like the loader case. With -3 minutes it gives 0.

Tests should pin down:
- the exact boundary, where age equal to the window means expired;
- a `now` earlier than creation, which gives the full remaining window;
- the zero and negative window cases on both constructors;
- that the three-argument provider constructor still yields `cacheTimeMillis` of zero and the same mode and priority as before.

For the loader path, one test should check that the stored `expireMinutes` still wins when both flags hold and the store returns a config, and that `getExpireMinutes()` is used when the store returns null.

@@ -17,6 +17,7 @@
     public int mode;
     public long cacheTimeMillis;
     public long expireTimeMillis;
+    public final long createdAtMillis;
 
     public AdConfig2(AdLoader adLoader) {
         ecpm = adLoader.getEcpm();
@@ -32,31 +33,50 @@
             mode = MODE_NONE;
         }
         this.priority = adLoader.getPriority();
-        int cacheMinutes;
-        if (adLoader.isStoredCacheTimeEnabled() && AdConfigManager2.getInstance().isAdDisabled()) {
-            AdConfig4 cacheShowAdConfig = AdConfigCache.loadShowCountFromStore();
-            if (cacheShowAdConfig != null) {
-                cacheMinutes = cacheShowAdConfig.expireMinutes;
-            } else {
-                cacheMinutes = adLoader.getExpireMinutes();
-            }
-        } else {
-            cacheMinutes = adLoader.getExpireMinutes();
-        }
-        this.cacheTimeMillis = TimeUnit.MINUTES.toMillis(cacheMinutes);
+        this.cacheTimeMillis = TimeUnit.MINUTES.toMillis(resolveCacheMinutes(adLoader));
         this.expireTimeMillis = adLoader.getExpireTimeMillis();
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public AdConfig2(AdConfig5 provider, int mode, int priority) {
+        this(provider, mode, priority, 0);
+    }
+
+    public AdConfig2(AdConfig5 provider, int mode, int priority, int cacheMinutes) {
         this.ecpm = provider.getPrice();
         this.placementId = provider.getLabel();
         this.sourceName = provider.getExtra();
         this.mode = mode;
         this.priority = priority;
+        this.cacheTimeMillis = TimeUnit.MINUTES.toMillis(Math.max(0, cacheMinutes));
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public long getCacheTimeMillis() {
         return this.cacheTimeMillis;
+    }
+
+    public long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+
+    public long getCacheAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.createdAtMillis);
+    }
+
+    public long getRemainingCacheMillis(long nowMillis) {
+        if (this.cacheTimeMillis <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.cacheTimeMillis - getCacheAgeMillis(nowMillis));
+    }
+
+    public boolean isCacheExpired(long nowMillis) {
+        return getRemainingCacheMillis(nowMillis) <= 0;
+    }
+
+    public boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
     }
 
     public boolean isModeNone() {
@@ -91,4 +111,14 @@
     public boolean isModeSecond() {
         return mode == MODE_SECOND;
     }
+
+    private static int resolveCacheMinutes(AdLoader adLoader) {
+        if (adLoader.isStoredCacheTimeEnabled() && AdConfigManager2.getInstance().isAdDisabled()) {
+            AdConfig4 cacheShowAdConfig = AdConfigCache.loadShowCountFromStore();
+            if (cacheShowAdConfig != null) {
+                return cacheShowAdConfig.expireMinutes;
+            }
+        }
+        return adLoader.getExpireMinutes();
+    }
 }
